Snapshot listings are parsed down to bare names. Each line of the filer's snap list output carries a date column before the name and sometimes further text after it, but list throws both away. Callers that get snapshots from list or find cannot see when a snapshot was taken or what the filer noted beside it. They would have to run and parse the command themselves. Listed snapshots should keep that text, tidied of surrounding blanks, next to the name. Names, matching and every existing result and exception stay as they are today.

Today list skips header lines until one starts with the five-dash delimiter. It then treats every later line longer than 38 characters as one snapshot. The first 38 characters are cut off under the comment "Chomp off date". Everything from the first space after index 38 onward is cut off under "Chomp off extra information". Only the piece in between becomes the name. The object that comes back holds nothing but the volume and that name, so the other two pieces are lost as soon as the line is parsed.

find returns one of list's objects unchanged, so anything list keeps reaches callers of find as well. The workspace code elsewhere in the program uses find and then calls delete or renameTo on the result. Those calls only need volume and name and will behave exactly as before.

The cleanest home for the extra text is two new public fields beside volume and name, following the style the class already uses. listDate holds the first 38 characters of the listing line, trimmed. listExtra holds whatever follows the name, trimmed. I name them for where they come from in the listing, because the code only knows them as the columns it used to chomp off. I do not try to parse the date into a date object. The lines describe those 38 characters only as "date", and the exact layout is the filer's business. Parsing it here would invent a format the class cannot check and would turn a harmless addition into a new way for list to fail. Handing over the raw text keeps list exactly as tolerant as it is now.

The private constructor gains a four-argument form that sets all four fields. The two-argument form stays and delegates to it with null for both new fields. create keeps calling the two-argument form. A snapshot it has just made was never read from a listing, so listDate and listExtra stay null there. That null gives callers a plain way to tell "not from a listing" apart from "listed with nothing after the name". For the second case I store an empty string rather than null: list did see the line, and there was simply no extra text on it. The comment above the constructor claims each instance only pairs a volume with a name, which becomes false, so it has to describe the new fields and when they are null. The file's header comment should also say that list now keeps the two columns.

Inside the parsing loop, the length guard and the delimiter handling stay untouched. I take substring(0,38) before the line is shortened and trim it. The name is still cut at the first space after index 38, but the tail starting at that space is trimmed and kept as well. The name is computed exactly as before, so toString, exists and find still compare the same strings.

Take an example line whose first 38 characters are "Jan 01 00:00" padded with 26 spaces, followed by "nightly.1 more". Today that yields a snapshot named "nightly.1" and nothing else. Afterwards the name is still "nightly.1", listDate is "Jan 01 00:00" and listExtra is "more". A line whose text from index 38 is just "hourly.0", with no space, gives name "hourly.0" and listExtra "". A line of exactly 38 characters is still skipped, as the "<= 38" check requires.

The odd case the existing comment already names still works. When there is a space at index 38, the name is empty, as today. The new tail is everything from that space onward, trimmed, so an empty-named snapshot at least carries its following text. If several spaces separate the name from the rest, substring(space) starts at the first one and trim removes all of them. listExtra therefore never begins with a blank.

I considered storing the whole raw line on the object instead. That pushes the same 38-character slicing back onto every caller. The parsing knowledge belongs in list, next to the constant the parser already relies on, so I keep the split there. I also leave renameTo alone. It does not read the listing, and changing what it does to the object would be a separate matter.

No exception type, message text, command string or ordering changes. The only thing a caller can notice is the two new public fields: filled for objects from list and find, null for objects from create.

A test should feed list a listing with a header, the delimiter, and three body lines: one of exactly 38 characters, one with a name and no trailing text, and one with a name followed by several spaces and more text. It should check that the short line is skipped and that both names come out as before. It should also check that listDate equals the trimmed first 38 characters, and that listExtra is "" for the bare line and the trimmed tail for the other. A second check should confirm that create returns an object with both new fields null.

@@ -4,7 +4,8 @@
  * the returned text line by line to decide between success and a specific IOException subclass.
  * Rsh failures are rethrown with their error code and extra info kept and a context prefix added
  * to the message. exists and find reuse list, scanning the whole volume listing for an exact name
- * match.
+ * match. Snapshots from list also keep the trimmed date column that precedes the name in the
+ * listing and any trimmed text that follows it.
  */
 package com.soltevo.contentdirector.util.Filer;
 
@@ -22,12 +23,26 @@
 public class NASnapshot {
 	public Volume volume;		// The snapshot's volume.
 	public String name;		// The snapshot's name
+	public String listDate;		// Trimmed date column from snap list; null if not listed
+	public String listExtra;	// Trimmed text after the name in snap list; null if not listed
 
 	/**
 	 * Instances come only from create and list (find returns one of list's), so each pairs a
-	 * volume with a snapshot name the filer just made or reported.
+	 * volume with a snapshot name the filer just made or reported. Instances from create were
+	 * never read from a listing, so their listDate and listExtra stay null.
 	 */
-	private NASnapshot(Volume v,String n) { volume = v; name = n; }
+	private NASnapshot(Volume v,String n) { this(v, n, null, null); }
+
+	/**
+	 * Instances from list also carry the date column and the trailing text of their listing
+	 * line, both trimmed; listExtra is "" when nothing follows the name.
+	 */
+	private NASnapshot(Volume v,String n,String d,String x) {
+		volume = v;
+		name = n;
+		listDate = d;
+		listExtra = x;
+	}
 
 	private static final String SNAPLISTDELIMETER = "-----";	// Must be 5 "-"s
 
@@ -169,14 +184,19 @@
 			// Each later line longer than 38 characters yields one snapshot, named by its text
 			// from index 38 up to the next space: text "nightly.1 more" there gives "nightly.1",
 			// and a space at index 38 gives an empty name; lines of 38 characters or fewer are
-			// skipped.
+			// skipped. The first 38 characters, trimmed, are kept as listDate, and the text from
+			// that space onward, trimmed, as listExtra ("" when no space follows the name).
 			if (nextLine.length() <= 38)
 				continue;
+			String date = nextLine.substring(0,38).trim();	// Keep the date.
 			nextLine = nextLine.substring(38);		// Chomp off date.
+			String extra = "";
 			int space = nextLine.indexOf(" ");
-			if (space >= 0)
+			if (space >= 0) {
+				extra = nextLine.substring(space).trim();	// Keep extra information
 				nextLine = nextLine.substring(0,space);	// Chomp off extra information
-			snapshots.add(new NASnapshot(v,nextLine));
+			}
+			snapshots.add(new NASnapshot(v,nextLine,date,extra));
 		}
 
 	return (NASnapshot[])snapshots.toArray(new NASnapshot[0]);
